The shade howler test watches only one round of attacks: pounce, claw, bomb, howl. It never checks that the turn wraps from the howl back to the pounce, or that each attack still works the second time it is used. A per-attack latch could break unnoticed, such as the howl's one-hit-per-beam guard or the bomb's blast-on-contact. The fight should cover two full rounds with the same checks each time. Every failure message should say which round and attack failed. Leftover health loss or blindness from earlier attacks must not affect the checks on later ones.

Today the fight loop runs `attack` from 0 to 3. Each pass waits up to 200 ticks for the boss to leave ANI_STAND and records the new animation id in `order`. It then ticks one at a time until the id changes again, collecting the printed lines in `out`. The final check is that `order` equals List.of(2, 6, 7, 3). One round is all the test ever sees. The method javadoc says the boss rises, pounces, claws, bombs and howls "in turn", but nothing pins down what happens after the howl.

That leaves two gaps. First, the cycle itself. The boss could jump back to the start correctly, or it could repeat the howl, stall in ANI_STAND, or skip the pounce after the first round, and the test would still pass. Second, every attack that keeps state between uses is only checked on its first use. The howl is the clearest case. The test insists on exactly one "20.00" hit per howl even though the player stands in the beam on frames 5 to 29, so the boss must remember that it has already hit. If that memory is never cleared, the second howl would deal nothing and no current check would notice. The same applies to anything the bomb or claw remembers between throws and swings.

So I want the loop to run over two full rounds, eight attacks, with every existing per-attack check applied to each one. The order check becomes List.of(2, 6, 7, 3, 2, 6, 7, 3). I considered nesting a round loop around the existing attack loop. That would mean re-indenting the whole body for no real gain. A single loop to 8 with a derived label keeps the body as it is and only changes the bound.

Health is the first thing a second round disturbs. The player's max health is raised to 100 and the comment does the arithmetic for one round: 10 + 20 + 10 + 20 = 60, leaving 40. Two rounds need 120, so the player would die at the second bomb and the run would stop meaning anything. I could raise the max health to 200, but then the budget silently depends on how many attacks the test walks through. Healing back to 100 with the same `m_21153_(100.0F)` call at the start of each attack is simpler. The worst single attack then takes the player down to 80, whatever the count. The comment on the health line has to change to say that 100 is enough for any one attack because the player is healed before each.

Effects are the second thing. Today `m_21219_()` is called only before a howl, because the bomb's blindness may still be running and would otherwise be mistaken for the howl's blindness. With two rounds the reverse also happens. The round-one howl blinds the player for up to 40 ticks. If that outlasts the round-two pounce and claw, the `player.m_21023_(MobEffects.f_19610_)` check after the round-two bomb could pass on leftover blindness even if the second bomb applied none. Clearing effects before every attack, not just the howl, makes each blindness check about that attack alone. For the pounce and claw, clearing effects removes nothing the test looks at.

Where the heal and clear sit matters. They go after the wait loop has seen the new animation id, not before it. That keeps them out of the standing phase and puts them at the same point the present howl-only clear uses. Any damage counted in `out` is printed on a later tick than the one that changed the id, so it lands on a player at full health with no effects.

Failure messages also need work. Right now a failed assertion prints the collected output `o` or the `topY` value, but with eight attacks two of them share each id. A message that doesn't say which one failed would send me back through the loop to count. I'll build a short prefix from the loop index, "round " + (attack / 4 + 1) + ", attack " + (attack % 4 + 1) + ": ", and put it in front of every per-attack message. For attack index 6 that reads "round 2, attack 3: ", which is the second bomb. The assertions stay exactly as strict. Only their text gets longer.

Some things stay as they are. The 200-tick wait per attack is untouched. If the boss never leaves ANI_STAND, ANI_STAND is still recorded and the order check still fails, now against the eight-entry list. `render` and `blind` are declared inside the loop, so each howl samples its own frame 10 and round one's values cannot satisfy round two's checks. `topY` also starts afresh each attack from the player's current height, so the round-two bomb must push the player above 65 on its own.

Some things I leave alone deliberately. I don't add exact hit counts for the pounce, claw or bomb. The test only checks that their lines contain the expected hurt message, and I can't be sure the claw hits once and only once. Tightening that would be guessing at behaviour, not checking it. I also don't assert that the boss returns to ANI_STAND between attacks, for the same reason. The wait loop tolerates the boss going straight into the next attack, and I keep that tolerance.

Here is the example I expect to differ. Under the present lines, `order` after the loop is [2, 6, 7, 3], the player has lost 60 of 100, and the howl clear has happened once. Under the new lines, `order` is [2, 6, 7, 3, 2, 6, 7, 3]. The player's health is back at 100 before each of the eight attacks, so it never drops below 80. Effects have been cleared eight times, and the second bomb's "blinded" check can only be satisfied by that bomb. If the howl's one-hit guard failed to reset, round 2, attack 4 would report a count of 0 with the "round 2, attack 4: " prefix and that howl's output.

The kill phase after the loop doesn't change. The boss is still alive after eight attacks, because nothing in the loop hurts it. It may be midway through a ninth attack when the sword hits start, just as it could be midway through a fifth today. The `finally` block still restores max health to 20 and resets, so the extra healing leaves nothing behind for later tests.

The comments need updating to match. The class comment mentions "four attacks", the method javadoc lists the attacks once, the health comment does one round of arithmetic, and the inline note on the howl-only clear no longer describes what happens. Each of these gets rewritten to describe two rounds, healing before each attack, and clearing effects before every attack.

What the test should pin down after this is that the attack cycle has period four and returns to the pounce, and that every attack meets the same damage, push, blindness and beam checks on its second use as on its first. Each failure should name its round and position.

@@ -1,7 +1,8 @@
 /*
  * Fights one shade howler from spawn to death through TestGame text commands, checking its rise,
- * four attacks and melt-away. The boss is found among the host entities after one tick. Its
- * animation id and frame are then polled tick by tick to split the printed output per attack, and
+ * two full rounds of its four attacks and its melt-away. The boss is found among the host entities
+ * after one tick. Its animation id and frame are then polled tick by tick to split the printed
+ * output per attack, and
  * each attack's lines are matched against damage ending in the boss's own mob_attack source. The
  * player's max health is raised for the fight and restored, with a reset, in the finally block, so
  * a failing assertion still leaves the shared game as later tests expect.
@@ -36,12 +37,16 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
-    /** Job 1: rises melted, pounces, claws, bombs, howls in turn; killed, melts away with its rewards. */
+    /**
+     * Job 1: rises melted, pounces, claws, bombs, howls in turn, then wraps round and does all four
+     * again; killed, melts away with its rewards.
+     */
     @Test
     void risesAttacksInTurnAndMeltsAwayWhenKilled() {
         TestGame.reset();
         ServerPlayer player = TestGame.player();
-        // Enough health to live through one round of attacks (10 + 20 + 10 + 20).
+        // Enough health for any one attack (at most 20); the player is healed back to 100 before
+        // each attack, so two rounds (2 * (10 + 20 + 10 + 20) = 120) cannot add up to a death.
         player.m_21051_(Attributes.f_22276_).m_22100_(100.0D);
         player.m_21153_(100.0F);
         try {
@@ -60,13 +65,20 @@
             assertEquals(ShadeHowlerEntity.ANI_STAND, boss.aniId);
 
             List<Integer> order = new ArrayList<>();
-            for (int attack = 0; attack < 4; attack++) {
+            // Two rounds of four attacks: the turn has to wrap from the howl back to the pounce, and
+            // each attack is checked again on its second use, not only on its first.
+            for (int attack = 0; attack < 8; attack++) {
+                String where = "round " + (attack / 4 + 1) + ", attack " + (attack % 4 + 1) + ": ";
                 // Waits at most 200 ticks for a new animation; if the boss still stands, ANI_STAND
                 // is recorded and the order check below fails.
                 for (int t = 0; t < 200 && boss.aniId == ShadeHowlerEntity.ANI_STAND; t++) TestGame.run("tick 1");
                 int id = boss.aniId;
                 order.add(id);
-                if (id == ShadeHowlerEntity.ANI_HOWL) player.m_21219_(); // the bomb's blindness may still last
+                // Each attack starts at full health and with no effects, so damage cannot add up
+                // over two rounds, and the blindness seen after a bomb or a howl is its own, not
+                // left over from the howl or bomb before it.
+                player.m_21153_(100.0F);
+                player.m_21219_();
                 StringBuilder out = new StringBuilder();
                 String render = "";
                 MobEffectInstance blind = null;
@@ -85,23 +97,24 @@
                 }
                 String o = out.toString();
                 if (id == ShadeHowlerEntity.ANI_JUMP) {
-                    assertTrue(o.contains("hurt #1 minecraft:player: 10.00 " + hit), o);
+                    assertTrue(o.contains("hurt #1 minecraft:player: 10.00 " + hit), where + o);
                 } else if (id == ShadeHowlerEntity.ANI_CLAW) {
-                    assertTrue(o.contains("mb:energy_claw") && o.contains("hurt #1 minecraft:player: 20.00 " + hit), o);
+                    assertTrue(o.contains("mb:energy_claw") && o.contains("hurt #1 minecraft:player: 20.00 " + hit), where + o);
                 } else if (id == ShadeHowlerEntity.ANI_BOMB) {
                     // Thrown on the player, the bomb blasts on contact: damage, a push and blindness.
-                    assertTrue(o.contains("added #") && o.contains("mb:black_bomb"), o);
-                    assertTrue(o.contains("hurt #1 minecraft:player: 10.00 " + hit), o);
-                    assertTrue(topY > 65.0D, "pushed up to " + topY);
-                    assertTrue(player.m_21023_(MobEffects.f_19610_), "blinded");
+                    assertTrue(o.contains("added #") && o.contains("mb:black_bomb"), where + o);
+                    assertTrue(o.contains("hurt #1 minecraft:player: 10.00 " + hit), where + o);
+                    assertTrue(topY > 65.0D, where + "pushed up to " + topY);
+                    assertTrue(player.m_21023_(MobEffects.f_19610_), where + "blinded");
                 } else {
-                    // Hit once per howl although the player stands in the beam on frames 5 to 29.
-                    assertEquals(1, count(o, "hurt #1 minecraft:player: 20.00 " + hit), o);
-                    assertTrue(blind != null && blind.m_19564_() == 0 && blind.m_19557_() <= 40, String.valueOf(blind));
-                    assertTrue(render.contains("end_crystal_beam"), render);
+                    // Hit once per howl although the player stands in the beam on frames 5 to 29;
+                    // in the second round this also shows the once-per-howl guard was reset.
+                    assertEquals(1, count(o, "hurt #1 minecraft:player: 20.00 " + hit), where + o);
+                    assertTrue(blind != null && blind.m_19564_() == 0 && blind.m_19557_() <= 40, where + blind);
+                    assertTrue(render.contains("end_crystal_beam"), where + render);
                 }
             }
-            assertEquals(List.of(2, 6, 7, 3), order);
+            assertEquals(List.of(2, 6, 7, 3, 2, 6, 7, 3), order);
 
             TestGame.run("give mb:legends_sword");
             // Up to 20 rounds of one hit and ten ticks; the loop stops as soon as the boss is
